The disclaimer screen closes without telling whoever opened it what happened. A caller can't tell whether the user accepted or backed out. Accepting also always launches the main WB screen, so the disclaimer can't be used as a consent prompt from a screen that wants to carry on itself.

The screen should always report the outcome when it closes: success when the disclaimer is accepted now or was accepted before, cancelled when it is left without consent. Callers should also be able to turn off the WB launch by passing a "bStartWB" extra set to false. When the extra is absent, behaviour stays as today.

Today the screen has two exits. The OK button goes through doOk, and the Back key goes through onBackPressed. In doOk, the already-activated branch only calls finish(). The other branch stores MainService.DISCLAIMER_VERSION through oSimpledata.setDisclaimer when cbAgree is checked, then starts WBActivity, and then calls finish() in every case. onBackPressed calls finish() and then super.onBackPressed(). None of these paths calls setResult. An activity that never sets a result hands RESULT_CANCELED back to a caller that used startActivityForResult. So a fresh acceptance looks exactly like the user backing out.

The second gap is the hard-wired launch of WBActivity after consent. This is the right flow when the disclaimer is the app's entry gate. It is wrong when another screen wants to ask for consent and then continue on its own, because the user would land in WBActivity on top of that screen. The intent already carries one option, "bActivated", read with getBooleanExtra and a default of false. A second boolean extra in the same style fits the existing interface better than any new mechanism.

I read the new option as "bStartWB" with a default of true. This keeps the behaviour unchanged for every caller that does not pass it: after consent, WBActivity is still started and the screen still closes. Only a caller that explicitly passes false skips the launch. The value sits in a field next to bAlreadyActivated and is read in onCreate right after "bActivated", so both launch options are gathered in one place.

For the result, I want one meaning across all exits. RESULT_OK means the disclaimer is accepted, whether just now or earlier. RESULT_CANCELED means the screen was left without consent. I considered putting setResult calls inline in each branch. But there are three closing points: the activated branch of doOk, the consent branch of doOk, and Back. A small private helper, finishWithResult, that sets the result from a boolean and then calls finish() keeps them consistent. It also keeps setResult before finish, which matters because a result set after finishing is not delivered.

In doOk, the activated branch becomes finishWithResult(true). In the other branch, I capture cbAgree.isChecked() once as bAccepted. That value decides whether to store the version, whether to start WBActivity (now also gated on bStartWB), and what to report. The unchecked case should not be reachable from the button, because doCheckChanged keeps btnOk disabled while the box is clear. If it does happen, the screen reports RESULT_CANCELED and stores nothing, which matches the old "no storage" behaviour. The trailing comment that said the screen closes in both cases after starting WBActivity needs to mention the result and the new condition, so I reword it.

For Back, the question is what to report when the disclaimer was already accepted. Backing out of a read-only view of an accepted disclaimer does not withdraw consent. The checkbox is locked in that mode, so the user couldn't have withdrawn it anyway. So onBackPressed passes bAlreadyActivated to the helper. It still calls super.onBackPressed() afterwards as before. The framework's own finish call there does not overwrite a result that is already set.

Two examples. First, an intent with no extras, the user ticks the box and presses OK. Today the version is stored, WBActivity starts, and the caller receives RESULT_CANCELED. With the new lines the version is stored, WBActivity starts because bStartWB defaults to true, and the caller receives RESULT_OK. Second, an intent with "bActivated" true, and the user presses Back. Today the caller gets RESULT_CANCELED. With the new lines it gets RESULT_OK, because the earlier acceptance still stands. With "bStartWB" false and a fresh acceptance, the version is stored, no WBActivity is started, and RESULT_OK comes back.

Callers that use plain startActivity never look at the result. For them the only visible difference arises if they pass "bStartWB" false, which no existing call does, so their behaviour is untouched. I keep the "bActivated" name and the stored value exactly as they are. The stored disclaimer version is probably compared elsewhere against MainService.DISCLAIMER_VERSION, so changing what is written would be risky. Nothing in this work needs that.

The header comment describes the screen's contract, so it has to mention the "bStartWB" extra and the result codes. The field gets a short comment in the same style as the one on bAlreadyActivated, stating the default.

A test should pin down several cases. Accepting with no extras yields RESULT_OK and a started WBActivity. Accepting with "bStartWB" false yields RESULT_OK, a stored version, and no started activity. Back on a fresh screen yields RESULT_CANCELED with nothing stored. Back and OK with "bActivated" true both yield RESULT_OK and never call setDisclaimer.

@@ -2,7 +2,9 @@
  * Shows the disclaimer with an agree checkbox and an OK button. When launched with "bActivated"
  * true, the checkbox is shown checked and locked and OK only closes the screen. Otherwise OK stays
  * disabled until the box is ticked, and pressing it records MainService.DISCLAIMER_VERSION in
- * SimpleData, starts WBActivity and closes this screen.
+ * SimpleData, starts WBActivity (unless "bStartWB" is passed as false) and closes this screen.
+ * The screen always closes with a result: RESULT_OK when the disclaimer is accepted, now or
+ * earlier, and RESULT_CANCELED when it is left without consent.
  */
 package com.ixmeno.wb;
 
@@ -30,6 +32,11 @@
 	 * Read from the "bActivated" extra; false when the extra is absent.
 	 */
 	private boolean bAlreadyActivated = false;			// флаг уже принятой декларации
+	/**
+	 * Read from the "bStartWB" extra; true when the extra is absent, so WBActivity is started
+	 * after consent as before.
+	 */
+	private boolean bStartWB = true;					// запускать WBActivity после согласия
 	private Button btnOk;								// кнопка "OK"
 	private CheckBox cbAgree;							// чекбокс "Соглашаюсь"
 	private SimpleData oSimpledata;
@@ -49,6 +56,8 @@
 		btnOk = (Button) findViewById(R.id.btnOk);
 		//если декларация уже была принята
 		bAlreadyActivated = getIntent().getBooleanExtra("bActivated", false);
+		//нужно ли запускать WBActivity после согласия
+		bStartWB = getIntent().getBooleanExtra("bStartWB", true);
 		// An accepted disclaimer keeps OK enabled and locks the checkbox, so the ticked state
 		// cannot be undone here.
 		if (bAlreadyActivated)
@@ -86,8 +95,18 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// Leaving by Back gives no new consent; an earlier acceptance still counts.
+		finishWithResult(bAlreadyActivated);
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Закрывает экран, сообщая вызвавшему, принята ли декларация
+	 */
+	private void finishWithResult(boolean bAccepted)
+	{
+		setResult(bAccepted ? RESULT_OK : RESULT_CANCELED);
 		finish();
-		super.onBackPressed();
 	}
 	
 	/**
@@ -106,22 +125,27 @@
 	{
 		if (bAlreadyActivated)
 		{
-			finish();
+			finishWithResult(true);
 		}
 		else
 		{
 			//запоминаем согласие с декларацией
-			if (cbAgree.isChecked()) 
+			boolean bAccepted = cbAgree.isChecked();
+			if (bAccepted) 
 			{
 				// Storing the version number records which disclaimer version was accepted, not
 				// just that one was.
 				oSimpledata.setDisclaimer(MainService.DISCLAIMER_VERSION);
-		    	//запускаем WBActivity
-				Intent intent = new Intent(this, WBActivity.class);
-				startActivity(intent);
+				//запускаем WBActivity, если вызвавший не попросил обратного
+				if (bStartWB)
+				{
+					Intent intent = new Intent(this, WBActivity.class);
+					startActivity(intent);
+				}
 			}
-			// Closes in both cases, after starting WBActivity when consent was given.
-			finish();
+			// Closes in both cases and reports the consent to the caller, after starting
+			// WBActivity when consent was given and bStartWB allows it.
+			finishWithResult(bAccepted);
 		}
 	}
 
